The user, VE and security log queries in the demo client always ask the server for at most 100 records. The limit is fixed, and so is the "limited to 100 logs" note that follows each query. An account with a busy history cannot see more than the first 100 entries in these queries without changing the code. A smaller page for a quick look is not possible either.

The page size should be settable from the command line, the same way the endpoint URL already is. The default must stay at 100. Output must be unchanged when nothing is set. A setting that is not a positive whole number must stop the demo with a clear message before any call to the service.

Today the class holds a single `Integer` constant, `ONE_HUNDRED`, and passes it as the tenth argument of `getLogs` in three places: `getLogsForUser`, `getLogsForVe` and `getAllSecurityLogs`. Each of those methods then checks `logRecords.size() >= ONE_HUNDRED` and, if true, prints " (more logs available. This demo query was limited to 100 logs.)". The number therefore lives in two forms, the constant and the literal inside the message, and the user has no way to change either.

The endpoint URL already sets the pattern for configuration. `initWebService` reads `System.getProperty( "exchange.demo.url", SERVICE_URL )`, so a `-D` setting overrides the default. A log limit fits the same mechanism. It is a run-time knob for a console demo, and the entry point only passes a user name and a password into `doDemo`. A system property keeps the `doDemo( String, String )` signature untouched, so the existing call `demoClient.doDemo(username, password)` keeps compiling and behaving as before. An extra parameter or overload would force that caller to change or leave two paths to maintain.

I keep `ONE_HUNDRED` as the default and add an instance field `_logLimit` initialised to it. The three queries read the field instead of the constant. The "more logs" note is built from the field, so with the default it still reads exactly "limited to 100 logs." The property name goes into a private constant, `LOG_LIMIT_PROPERTY`, with the value `exchange.demo.loglimit`, mirroring `exchange.demo.url`. Error messages and the field's comment can then refer to one spelling.

The parsing goes into a small `initLogLimit` method that returns a boolean, in the same style as `initWebService`. It prints the cause to `System.err` and returns false rather than throwing, and `doDemo` simply returns. I call it right after the credentials are stored and before `initWebService`. A typo in the setting should not cost a WSDL fetch, or leave a half-run demo that has already submitted and acknowledged a document. `out` is already assigned by `initConsole` at that point, so printing the effective limit through it is safe.

I considered falling back to 100 silently on a bad value, as the URL default does for a missing property. But a misspelled number is a user mistake, and quietly running with a different page size hides it. Stopping is the safer choice. The same rule holds for zero and negative numbers: the server's reaction to them is unknown, and a limit of zero would print the "more logs available" note even for an empty result, because `0 >= 0`.

Edge cases. When the property is absent, empty or blank, `StringUtils.isBlank` routes it to the default. `StringUtils` is already imported and its `isEmpty` is used in `doDemo`. In that branch nothing new is printed, so the default output stays byte for byte the same. Surrounding whitespace is trimmed before `Integer.valueOf`, so " 250 " works. A non-numeric value, or one that overflows an `int`, raises `NumberFormatException`. I report it as not a valid whole number and print the exception text. A value that parses but is not greater than zero gets its own message. Only an explicitly set, valid value prints "Using log limit N" through `out`, next to the existing "Using username" line, so the user can see the override took effect.

Example one: no property set. `_logLimit` stays at 100. `getLogsForUser` calls `getLogs( _userName, _password, _userName, null, null, null, null, null, null, 100, null, false )`, exactly as now. A result of 100 or more records prints " (more logs available. This demo query was limited to 100 logs.)", the same text as today.

Example two: `-Dexchange.demo.loglimit=500`. Today that setting is ignored, the three queries still send 100, and a 100-record result still claims a 100 cap. With the new code, "Using log limit 500" appears after the user name line. The three queries send 500, and the note only appears when 500 or more records come back, reading "limited to 500 logs."

Example three: `-Dexchange.demo.loglimit=abc`. After the user name line, `System.err` shows that 'abc' is not a valid whole number, followed by the `NumberFormatException` message. `doDemo` then returns before the "Using Webservice URL" line and before any remote call.

The other queries stay as they are. `getLogsForDocument` and `getLogsForLast24Hours` pass null in the limit position, and that is deliberate: the document query should return the whole history of one ident. So the new setting applies to exactly the three places that used `ONE_HUNDRED`. Several comments speak of "the ONE_HUNDRED limit" or of "exactly 100 records". These are the user, VE and security method comments, and the `>=` note in `getLogsForUser`. They would turn false once the value can vary, so I reword them to "the configured log limit". The remark that the value is an `Integer` because the same `getLogs` argument also receives null moves to the new field, which is now what gets passed.

The check `logRecords.size() >= _logLimit` unboxes the field. That is safe because the field is never null: it starts at `ONE_HUNDRED` and is only ever assigned the result of `Integer.valueOf`. The constant stays an `Integer`, so the initialisation needs no conversion. No setting a server relies on changes. The wire call is the same `getLogs` operation with a different integer in a parameter that already carries one.

A test should cover several points. First, with the property cleared, the three queries receive 100 and the note text is unchanged. Second, with "500" or " 250 ", that value is passed and appears in the note. Third, "abc", "0", "-5" and a value beyond `Integer.MAX_VALUE` each make `doDemo` return without building the service port, with the matching message on the error stream. Fourth, a blank value behaves like an absent one and prints nothing extra.

@@ -53,10 +53,16 @@
   private final static QName SERVICE_NAME = new QName( "http://dalrevel.ch/wsdl/exchange_1_0", "ExchangeService_1_0" );
   
   /**
-   * Page size for the log queries that take a limit; it is an Integer because the same getLogs
-   * argument receives null in the other queries.
+   * Default page size for the log queries that take a limit, used when the system property
+   * exchange.demo.loglimit is not set.
    */
   private final static Integer ONE_HUNDRED = 100;
+  
+  /**
+   * Name of the system property that overrides ONE_HUNDRED as the page size of the limited log
+   * queries.
+   */
+  private final static String LOG_LIMIT_PROPERTY = "exchange.demo.loglimit";
   
   /**
    * Set by initConsole before anything is printed; every method here writes through it, so it is
@@ -80,6 +86,12 @@
    * WebServiceException, and getLogsForDocument then queries with null.
    */
   private String _docIdent;
+  
+  /**
+   * Page size passed to the user, VE and security log queries; it is an Integer because the same
+   * getLogs argument receives null in the other queries. Set by initLogLimit in doDemo.
+   */
+  private Integer _logLimit = ONE_HUNDRED;
   
   /**
    * An IllegalArgumentException for a missing name or password is not caught here and reaches the
@@ -103,6 +115,11 @@
       out.println( "Using username '" + _userName + "'" );
       
       _password = password;
+      
+      // Checked before the service is built, so a bad limit setting stops the demo before any
+      // remote call.
+      if( !initLogLimit() )
+        return;
       
       // A false return means the cause was already printed to System.err, so the demo stops before
       // any remote call.
@@ -137,6 +154,37 @@
   {
     Console console = System.console();
     out = (console != null ? console.writer() : new PrintWriter( System.out, true ));   
+  }
+  
+  /**
+   * Reads the page size for the limited log queries from the system property
+   * exchange.demo.loglimit; without it ONE_HUNDRED stays in effect and nothing is printed. Returns
+   * false after printing the cause when the value is not a positive whole number.
+   */
+  private boolean initLogLimit()
+  {
+    String value = System.getProperty( LOG_LIMIT_PROPERTY );
+    
+    if( StringUtils.isBlank( value ) )
+      return true;
+    
+    try {
+      
+      _logLimit = Integer.valueOf( value.trim() );
+      
+    } catch( NumberFormatException e ) {
+      System.err.println( "The value '" + value + "' of the system property " + LOG_LIMIT_PROPERTY + " is not a valid whole number." );
+      System.err.println( e.getMessage() );
+      return false;
+    }
+    
+    if( _logLimit <= 0 ) {
+      System.err.println( "The value '" + value + "' of the system property " + LOG_LIMIT_PROPERTY + " must be greater than zero." );
+      return false;
+    }
+    
+    out.println( "Using log limit " + _logLimit );
+    return true;
   }
   
   /**
@@ -411,7 +459,7 @@
   
   /**
    * getLogs takes twelve positional arguments; this query sets only the third to the user name
-   * plus the ONE_HUNDRED limit, leaving the rest null and the last flag false.
+   * plus the configured log limit, leaving the rest null and the last flag false.
    */
   private void getLogsForUser()
     throws ExchangeFault
@@ -427,16 +475,16 @@
     stopWatch.start();
     
     List<LogRecordWS> logRecords = _exchange.getLogs( 
-      _userName, _password, _userName, null, null, null, null, null, null, ONE_HUNDRED, null, false
+      _userName, _password, _userName, null, null, null, null, null, null, _logLimit, null, false
     );
     
     out.print( "(" + stopWatch.toString() + ") - " );
     out.print( "retrieved List of LogRecords with " + logRecords.size() + " elements" );
     
-    // The check is >=, so a result of exactly 100 records prints the note even when no further
+    // The check is >=, so a result of exactly the limit prints the note even when no further
     // logs exist.
-    if( logRecords.size() >= ONE_HUNDRED )
-      out.print( " (more logs available. This demo query was limited to 100 logs.)" );
+    if( logRecords.size() >= _logLimit )
+      out.print( " (more logs available. This demo query was limited to " + _logLimit + " logs.)" );
     
     out.println();
     out.println();  
@@ -487,7 +535,7 @@
   }
   
   /**
-   * Sets the fourth argument to a fixed identifier, with the same ONE_HUNDRED limit and note as
+   * Sets the fourth argument to a fixed identifier, with the same configured log limit and note as
    * the user query.
    */
   private void getLogsForVe()
@@ -504,14 +552,14 @@
     stopWatch.start();
     
     List<LogRecordWS> logRecords = _exchange.getLogs( 
-      _userName, _password, null, "CHE123456789", null, null, null, null, null, ONE_HUNDRED, null, false
+      _userName, _password, null, "CHE123456789", null, null, null, null, null, _logLimit, null, false
     );
     
     out.print( "(" + stopWatch.toString() + ") - " );
     out.print( "retrieved List of LogRecords with " + logRecords.size() + " elements" );
     
-    if( logRecords.size() >= ONE_HUNDRED )
-      out.print( " (more logs available. This demo query was limited to 100 logs.)" );
+    if( logRecords.size() >= _logLimit )
+      out.print( " (more logs available. This demo query was limited to " + _logLimit + " logs.)" );
     
     out.println();
     out.println();  
@@ -569,7 +617,7 @@
   }
   
   /**
-   * Filters on "SECURITY" in the seventh argument, limited to ONE_HUNDRED like the user and VE
+   * Filters on "SECURITY" in the seventh argument, limited to the configured log limit like the user and VE
    * queries.
    */
   private void getAllSecurityLogs()
@@ -586,14 +634,14 @@
     stopWatch.start();
     
     List<LogRecordWS> logRecords = _exchange.getLogs( 
-      _userName, _password, null, null, null, null, "SECURITY", null, null, ONE_HUNDRED, null, false
+      _userName, _password, null, null, null, null, "SECURITY", null, null, _logLimit, null, false
     );
     
     out.print( "(" + stopWatch.toString() + ") - " );
     out.print( "retrieved List of LogRecords with " + logRecords.size() + " elements" );
     
-    if( logRecords.size() >= ONE_HUNDRED )
-      out.print( " (more logs available. This demo query was limited to 100 logs.)" );
+    if( logRecords.size() >= _logLimit )
+      out.print( " (more logs available. This demo query was limited to " + _logLimit + " logs.)" );
     
     out.println();
     out.println();
